The customer-screen tests follow one bill with a single good through one long case: shown, paid by code, cleared. A failure early on hides the later stages, and only the first row is ever read, so a leftover or missing row goes unnoticed. Give each stage its own case. Cover bills with several goods, bills the cashier changes, the next customer's bill after a paid one, a shop without adverts, and the upright layout, which has no bill panel. Keep every existing check, and have the scanned-good case check its rows just as strictly.

The present bill case does three jobs in one method. It pushes a bill and reads the panel, pushes a settle model and reads the pay-code section, then pushes an empty CashierOrderModel and expects the panel to be GONE. JUnit stops at the first failed assertion, so a wrong total text would keep the pay code and the clearing from being checked at all. Whoever reads the failure learns about one stage and nothing about the other two.

The second weakness is in how rows are read. Both the bill case and the scanned-good case take rows.getChildAt(0) and compare its text. Neither asks how many rows there are. The bill holds exactly one good, put there with Collections.singletonList, so the screen is never asked to show two, and it is never asked to go from more rows to fewer.

A concrete example shows what slips through. Suppose the panel forgot to drop old rows and appended new ones at the end. A bill of two colas and one water, followed by a bill of two colas only, would leave three children: cola, water, cola. A check on child 0 sees "可乐　×2　¥6.00" and passes. Reading all the children gives a list of three strings against an expected list of one, and that fails with both lists in the message.

The opposite fault is just as quiet today. If only the first good were drawn, a bill with cola at 6 and water at 2 would show one row and a total of 8. Child 0 is still right. Comparing the whole list expects "可乐　×2　¥6.00" and then "矿泉水　×1　¥2.00", so the missing second entry is caught, and the order of the goods is pinned as well.

So I want one helper, assertRows, which collects the text of every child of ll_adscreen_commodities and compares it with the expected texts as a list. I prefer this to adding a getChildCount assertion beside each getChildAt call, because the list comparison covers count, order and text at once, and a failure prints what was really on the screen. It does assume that the container holds nothing but good rows. That is probably so, since child 0 is already a good, but it should be confirmed on the first run.

Splitting the long case means each stage has to reach its own starting point, and the code that builds models would otherwise be repeated in every method. I add small builders: good for one line of the bill, billOf for a bill with a total, and twoColas for the bill most cases start from. The amounts are int parameters, because the setters already accept int literals and an int goes wherever those literals go. The total is passed explicitly, since the screen is given a total and should show that one.

The settle model keeps its construction exactly as it stands, but it becomes the body of a payCode helper that sits between the bill cases and the payment cases. Its amounts are all 6, which matches twoColas. I could parameterise it, but no case needs another amount, and leaving those setter calls alone makes it plain that the payment stage tests the same thing as before.

Pushing always has to be followed by idling the main looper, or the panel has not updated when the assertions run. Today that pair is written out after each push. I fold it into two push overloads, one per model type, so the existing calls on BroadcastPusher resolve just as they do now. They declare throws Exception, in line with the existing bill case, and that is why the upright-layout case gains the same clause.

With those in place the stages become separate cases. The first keeps the hidden panel before any push, the row, the total and the member line. The payment case keeps the visible settle section, the hidden bill section, the visible code view and its drawable. The clearing case keeps the GONE check after the empty order and also waits for the advert pager to be shown. I wait there instead of asserting at once, because adverts arrive over the network and this case does not otherwise depend on when they do. The sample good is now plain "可乐", so its expected row text changes with it.

The next customer's bill is the case I care about most. Showing the pay code hides ll_adscreen_bill and shows ll_adscreen_settle, and the clearing check looks only at the outer panel. If the two inner sections were never switched back, the current assertions would all pass, yet the next customer would see the previous pay code. The new case pushes twoColas, the pay code, an empty order and then a bill of two waters at 2 each. It expects the bill section to be visible, the settle section GONE, one row "矿泉水　×2　¥4.00" and the total "合计：¥4.00". I expect the screen to satisfy this, but if it fails, that is a fault in the screen and not in the test.

A changed bill needs two steps, because there are two ways to change one. Taking the water off checks that a row disappears and that the total drops from 8 to 6. Cutting the colas to one then checks that a row is redrawn with its new count and price, "可乐　×1　¥3.00", and not left standing because its name matches.

Mirroring should not depend on adverts either. The case for shop 20002 checks only the pager and the default image, so I add a neighbour that logs in to the same shop, starts the screen again and pushes a bill. It does not need the long wait for adverts that must not come, because it asserts nothing about them. In the upright layout the existing case already establishes that cashier_info is null. Sales still go on there, so I push a bill after the restart and check that there is still no panel and the pager is still shown. This relies on the controller tolerating the missing panel, which it probably does, and the case now says so.

The scanned-good case moves to the same strict row check. One scan has to give exactly one row, "可乐 330ml　×1　¥3.00", where a duplicate row would pass today. It also checks that the bill section is the one in view, since nothing is being paid. The total and the outer panel's visibility are checked with the same values as now.

What else has to change is small. Collections is used only for the single-good list, so its import gives way to ArrayList and Arrays. The class comment lists what the tests cover and has to describe the wider bill coverage. No production class is touched, and no existing expectation is relaxed.

@@ -3,7 +3,8 @@
  * StubServer, adds a second display, grants the overlay permission, sets the session shop and
  * token, has the App start the advert screen, builds AdService from the intent it queued, and
  * fetches the controller. The tests cover: adverts on the second display and isolated per shop;
- * play counts stored and then reported; the cashier's bill and pay code mirrored; a scanned good
+ * play counts stored and then reported; the cashier's bill mirrored from its first good through
+ * changes, pay code and clearing to the next customer's bill; a scanned good
  * shown; and a restart in portrait layout. stop undoes all of this in reverse and also clears the
  * controller singleton, so every test begins with a fresh service and controller.
  */
@@ -55,7 +56,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -144,6 +146,20 @@
     }
 
     @Test
+    public void aShopWithoutAdvertsStillShowsTheCashiersBill() throws Exception {
+        stop();
+        shopId = 20002;
+        startAdScreen();
+        View info = controller.findWindowView(R.id.cashier_info);
+        assertEquals(View.GONE, info.getVisibility());
+
+        push(twoColas());
+
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertRows("可乐　×2　¥6.00");
+    }
+
+    @Test
     public void aFinishedRoundReportsItsPlayCountsToTheServer() throws Exception {
         // the seed's advert has no image to load: its play is counted as abnormal
         waitFor(() -> !StatisticsDao.findUnreported(20001).isEmpty());
@@ -176,35 +192,48 @@
     }
 
     @Test
-    public void theCashiersBillAndPaymentCodeAppearOnTheCustomerScreen() throws Exception {
+    public void theCashiersBillAppearsOnTheCustomerScreen() throws Exception {
         View info = controller.findWindowView(R.id.cashier_info);
         // The bill panel stays hidden until a bill is pushed.
         assertEquals(View.GONE, info.getVisibility());
 
-        Commodity cola = new Commodity();
-        cola.setName("可口可乐");
-        cola.setCount(2);
-        // Price 3 times count 2 gives the total 6, shown below as "¥6.00" with two decimals.
-        cola.setPrice(3);
-        cola.setTotalPrice(6);
-        CashierOrderModel order = new CashierOrderModel();
-        order.setCommodities(Collections.singletonList(cola));
-        order.setTotalAmount(6);
-        order.setMemberPhone("138****0000");
-        order.setPoint(120);
-        BroadcastPusher.getInstance().push(order);
-        // The push is delivered through the main looper, so idling it lets the panel update before
-        // the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        CashierOrderModel bill = twoColas();
+        bill.setMemberPhone("138****0000");
+        bill.setPoint(120);
+        push(bill);
 
         assertEquals(View.VISIBLE, info.getVisibility());
-        LinearLayout rows = (LinearLayout) info.findViewById(R.id.ll_adscreen_commodities);
-        // Each row reads name, ×count and total price, separated by full-width spaces.
-        assertEquals("可口可乐　×2　¥6.00", ((TextView) rows.getChildAt(0)).getText().toString());
-        assertEquals("合计：¥6.00", ((TextView) info.findViewById(R.id.tv_adscreen_total)).getText().toString());
-        assertEquals("会员：138****0000　积分：120", ((TextView) info.findViewById(R.id.tv_adscreen_bill_info)).getText().toString());
-
-        // paying by the official channel's code: the customer sees the QR to scan
+        // Price 3 times count 2 gives the total 6, shown as "¥6.00" with two decimals.
+        assertRows("可乐　×2　¥6.00");
+        assertEquals("合计：¥6.00", panelText(R.id.tv_adscreen_total));
+        assertEquals("会员：138****0000　积分：120", panelText(R.id.tv_adscreen_bill_info));
+    }
+
+    @Test
+    public void everyGoodOnTheBillHasItsOwnRow() throws Exception {
+        push(billOf(8, good("可乐", 2, 3), good("矿泉水", 1, 2)));
+
+        assertRows("可乐　×2　¥6.00", "矿泉水　×1　¥2.00");
+        assertEquals("合计：¥8.00", panelText(R.id.tv_adscreen_total));
+    }
+
+    @Test
+    public void aChangedBillReplacesTheRowsShownBefore() throws Exception {
+        push(billOf(8, good("可乐", 2, 3), good("矿泉水", 1, 2)));
+
+        // the cashier takes the water off: its row must not stay behind
+        push(twoColas());
+        assertRows("可乐　×2　¥6.00");
+        assertEquals("合计：¥6.00", panelText(R.id.tv_adscreen_total));
+
+        // and then one of the colas: the row keeps its name but not its count and price
+        push(billOf(3, good("可乐", 1, 3)));
+        assertRows("可乐　×1　¥3.00");
+        assertEquals("合计：¥3.00", panelText(R.id.tv_adscreen_total));
+    }
+
+    /** Paying the 6 of twoColas by the official channel's code: the customer sees the QR to scan. */
+    private static CashierSettleModel payCode() {
         CashierSettleModel settle = new CashierSettleModel();
         settle.setPayType(2);
         settle.setMobilePayType(2);
@@ -214,8 +243,14 @@
         settle.setCollection(6);
         // setAdShowSettleView(true) makes the settle section appear in place of the bill section.
         settle.setAdShowSettleView(true);
-        BroadcastPusher.getInstance().push(settle);
-        shadowOf(Looper.getMainLooper()).idle();
+        return settle;
+    }
+
+    @Test
+    public void thePaymentCodeTakesThePlaceOfTheBill() throws Exception {
+        View info = controller.findWindowView(R.id.cashier_info);
+        push(twoColas());
+        push(payCode());
 
         assertEquals(View.VISIBLE, info.findViewById(R.id.ll_adscreen_settle).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.ll_adscreen_bill).getVisibility());
@@ -223,11 +258,34 @@
         assertEquals(View.VISIBLE, code.getVisibility());
         // A drawable on the code view shows that the pay-code image was loaded and set.
         assertNotNull(code.getDrawable());
+    }
+
+    @Test
+    public void theAdvertsHaveTheScreenAgainOnceThePaidBillIsCleared() throws Exception {
+        View info = controller.findWindowView(R.id.cashier_info);
+        push(twoColas());
+        push(payCode());
+        assertEquals(View.VISIBLE, info.getVisibility());
 
         // the bill is cleared after payment: the panel goes and the adverts have the screen
-        BroadcastPusher.getInstance().push(new CashierOrderModel());
-        shadowOf(Looper.getMainLooper()).idle();
+        push(new CashierOrderModel());
         assertEquals(View.GONE, info.getVisibility());
+        waitFor(() -> controller.findWindowView(R.id.main_viewpager).isShown());
+    }
+
+    @Test
+    public void theNextCustomersBillShowsNothingOfThePaidOne() throws Exception {
+        push(twoColas());
+        push(payCode());
+        push(new CashierOrderModel());
+
+        push(billOf(4, good("矿泉水", 2, 2)));
+
+        assertEquals(View.VISIBLE, controller.findWindowView(R.id.cashier_info).getVisibility());
+        // The pay code belonged to the customer before, so the bill section must be back.
+        assertBillSectionShown();
+        assertRows("矿泉水　×2　¥4.00");
+        assertEquals("合计：¥4.00", panelText(R.id.tv_adscreen_total));
     }
 
     @Test
@@ -244,13 +302,14 @@
 
         View info = controller.findWindowView(R.id.cashier_info);
         assertEquals(View.VISIBLE, info.getVisibility());
-        LinearLayout rows = (LinearLayout) info.findViewById(R.id.ll_adscreen_commodities);
-        assertEquals("可乐 330ml　×1　¥3.00", ((TextView) rows.getChildAt(0)).getText().toString());
-        assertEquals("合计：¥3.00", ((TextView) info.findViewById(R.id.tv_adscreen_total)).getText().toString());
-    }
-
-    @Test
-    public void turningTheScreenUprightInSettingsRestartsItInThePortraitLayout() {
+        // One scan gives one row, and nothing is being paid yet.
+        assertRows("可乐 330ml　×1　¥3.00");
+        assertEquals("合计：¥3.00", panelText(R.id.tv_adscreen_total));
+        assertBillSectionShown();
+    }
+
+    @Test
+    public void turningTheScreenUprightInSettingsRestartsItInThePortraitLayout() throws Exception {
         assertNotNull(controller.findWindowView(R.id.cashier_info));
 
         // the settings page sends "off" then "on" with the new direction
@@ -272,6 +331,74 @@
         assertNotNull(controller.findWindowView(R.id.container));
         assertNull(controller.findWindowView(R.id.cashier_info));
         assertTrue(controller.findWindowView(R.id.main_viewpager).isShown());
+
+        // Sales go on, but this layout has nowhere to show a bill: the adverts stay on.
+        push(twoColas());
+        assertNull(controller.findWindowView(R.id.cashier_info));
+        assertTrue(controller.findWindowView(R.id.main_viewpager).isShown());
+    }
+
+    /** The bill most tests start from: two colas at 3 each, 6 in all. */
+    private static CashierOrderModel twoColas() {
+        return billOf(6, good("可乐", 2, 3));
+    }
+
+    /** A bill of the given goods with no member on it. */
+    private static CashierOrderModel billOf(int total, Commodity... goods) {
+        CashierOrderModel bill = new CashierOrderModel();
+        bill.setCommodities(Arrays.asList(goods));
+        bill.setTotalAmount(total);
+        return bill;
+    }
+
+    /** One line of a bill; its total price is the price times the count. */
+    private static Commodity good(String name, int count, int price) {
+        Commodity good = new Commodity();
+        good.setName(name);
+        good.setCount(count);
+        good.setPrice(price);
+        good.setTotalPrice(price * count);
+        return good;
+    }
+
+    /**
+     * Sends a bill to the customer screen. The push is delivered through the main looper, so
+     * idling it lets the panel update before the assertions.
+     */
+    private static void push(CashierOrderModel bill) throws Exception {
+        BroadcastPusher.getInstance().push(bill);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a payment to the customer screen, delivered in the same way as a bill. */
+    private static void push(CashierSettleModel settle) throws Exception {
+        BroadcastPusher.getInstance().push(settle);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks all the rows of the bill, so a missing or leftover one fails too. Each row reads
+     * name, ×count and total price, separated by full-width spaces.
+     */
+    private void assertRows(String... expected) {
+        LinearLayout rows = (LinearLayout) controller.findWindowView(R.id.cashier_info).findViewById(R.id.ll_adscreen_commodities);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
+    /** The panel shows the bill section and not the settle section with the pay code. */
+    private void assertBillSectionShown() {
+        View info = controller.findWindowView(R.id.cashier_info);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_adscreen_bill).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.ll_adscreen_settle).getVisibility());
+    }
+
+    /** The text of one of the bill panel's text views. */
+    private String panelText(int id) {
+        return ((TextView) controller.findWindowView(R.id.cashier_info).findViewById(id)).getText().toString();
     }
 
     /**
